The sort dialog on the protected apps list is a plain alert dialog, so a rotation or other configuration change while it is open loses it, and any row the user tapped is lost too. The chosen order and the checked row live only in static fields, so they are forgotten whenever the process ends and the list goes back to sorting by name. The sort dialog should come back after a configuration change with the pending pick still checked. The confirmed order and row should also be remembered across app restarts. Cancel must still change nothing.

Today the sort choice lives in three static fields. mSortOrder is the order applied to the adapter, mSortOrderBtn is the row checked when the dialog opens, and mSelectedSortOrder is the row picked while the dialog is open. Their comment already says they outlive a recreated fragment only for as long as the process lives. Static ints reset to their initialisers when a process starts, so after a restart the list is sorted by name again. The dialog then opens with row 0 checked, whatever the user chose before.

The dialog itself is built inline in onOptionsItemSelected with AlertDialog.Builder and shown directly. No fragment owns it, so the platform does not recreate it when the activity is recreated. If the user taps "running" and then rotates the device, the dialog is gone and nothing applies the tap. If they open the menu again, mSelectedSortOrder is reset to mSortOrderBtn. The pending pick is lost without any sign to the user.

This file already has a pattern for dialogs that must survive recreation: showTipDialog uses a transaction that removes any dialog with the same tag and adds itself to the back stack, and it shows a static nested DialogFragment. I follow the same pattern for sorting. A new static nested dialog fragment takes the checked row through its arguments. It keeps the pending row in its own field and writes that field into its instance state. So a recreated dialog opens with the row the user had tapped, not the one it started with. On OK it hands the row to its target fragment, which is set when the dialog is shown. Cancel only logs, as before.

I considered keeping the inline AlertDialog and saving the pending row in the fragment's own onSaveInstanceState. Then onCreate would reopen the dialog by hand. That copies work the fragment manager already does for DialogFragment, and it means tracking whether the dialog was showing. The tip dialog already shows the approach this code prefers, so I stay with it.

The confirmed order goes into SharedPreferences in a file of its own, with one key for the order and one for the checked row. This is a new setting, so no existing stored data changes. The fields become instance fields that onCreate fills from the preferences. onAttach has set mContext by then, and onCreate runs before onStart, where initListView applies mSortOrder to the new adapter. So the first list the user sees is already in the stored order. mSelectedSortOrder goes away, because the dialog now owns the pending pick. The statics were private, so nothing outside the class depended on them being static.

When to store matters. onSortOrderPicked sets mSortOrderBtn, stores it at once, and then sends MSG_REORDER_LIST through sendMessageToHandler as before. The handler case still ignores values other than SORT_NAME and SORT_ISRUNNING, and still skips an order equal to the current one. When the order does change, it stores the new one after sortList. A new order is stored only where it is applied, so stored data never records an order the adapter did not use. The row is stored on every OK, so the dialog keeps opening with the row that was last confirmed. This matches how mSortOrderBtn behaved before.

Validation on load: if the stored order is something other than the two known constants, for example a damaged or unexpected value, I fall back to SORT_NAME rather than hand the adapter an order it may not know. The stored row is passed through unchanged. A single-choice list given an index outside the array just shows no row checked, and the handler would ignore such a value anyway.

The target fragment is what lets the dialog reach the new list after a rotation. getTargetFragment returns whichever ProtectFragment instance is current when OK is pressed, not the one that opened the dialog. This assumes the list fragment lives in the same fragment manager as the dialog. That holds because I show the dialog through getFragmentManager(), just as the tip dialog is shown. I still check with instanceof before casting, so a missing target does nothing instead of crashing. onSortOrderPicked can stay private, because a nested class can call its enclosing class's private methods.

Here is a first example under the present lines. The list is sorted by name, the user opens the dialog and taps row 1, then rotates. The dialog disappears. mSelectedSortOrder holds 1 but nothing reads it, and mSortOrder stays 0. Under the new lines the dialog comes back after the rotation with row 1 checked, because its saved state holds 1. OK calls onSortOrderPicked(1): mSortOrderBtn becomes 1 and is stored. The handler receives arg1 1, sees that it differs from mSortOrder 0, sets mSortOrder to 1, resorts, and stores it.

A second example: the user confirms the running order and the process is later killed. Today the restarted fragment starts from the static initialisers: mSortOrder is SORT_NAME and mSortOrderBtn is 0. With the change, loadSortOrder reads 1 for both. initListView sorts by running state, and the next dialog opens with row 1 checked.

Cancel still leaves everything as it was. The negative button only logs, and onSortOrderPicked is never called, so neither field nor stored value changes. Back now pops the back-stack entry that the transaction added, which also dismisses the dialog without a pick. A touch outside still does nothing, because setCanceledOnTouchOutside(false) moves into onCreateDialog. Pressing OK without tapping a row still sends the row the dialog opened with, and the handler then skips the unchanged order.

Several comments need updating. The comment on the sort fields talks about statics surviving a recreated fragment, which is no longer how it works, so I rewrite it. The detailed dialog comment moves into the new dialog class. The handler case gets a note that a changed order is stored. The sendMessageToHandler comment about handling only the latest sort request is still true.

A test should pin down several things. Confirming the running order stores 1 under both keys, and a new fragment created afterwards sorts by running state and opens the dialog with row 1 checked. A stored order of, say, 5 loads as SORT_NAME. Recreating the dialog after tapping a row keeps that row checked. Cancel and Back leave the stored values alone. Confirming the order that is already applied does not resort but still stores the row.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,17 +77,22 @@
     private static final int DIALOG_TIP = 1;
 
     /**
-     * These three sort fields are static, so the chosen order outlives a recreated fragment for as
-     * long as the process lives. mSortOrder is the order applied to the adapter, mSortOrderBtn is
-     * the row checked when the sort dialog opens, and mSelectedSortOrder is the row picked while
-     * the dialog is showing.
-     */
-    private static int mSortOrder = ProtectFragment.SORT_NAME;
-    private static int mSortOrderBtn = 0;
-    private static int mSelectedSortOrder = 0;
+     * The sort fields are loaded from the sort preferences in onCreate, so the chosen order
+     * survives both a recreated fragment and a restarted process. mSortOrder is the order applied
+     * to the adapter and mSortOrderBtn is the row checked when the sort dialog opens. The row
+     * picked while the dialog is showing is kept by the dialog itself, so it survives a
+     * configuration change.
+     */
+    private int mSortOrder = ProtectFragment.SORT_NAME;
+    private int mSortOrderBtn = 0;
 
     private static final int SORT_NAME = 0;
     private static final int SORT_ISRUNNING = 1;
+
+    private static final String SORT_PREFS_NAME = "protect_sort";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    private static final String PREF_SORT_ORDER_ROW = "sort_order_row";
+    private static final String SORT_DIALOG_TAG = "SORT_DIALOG";
 
     private ProtectListAdapter mProtectInfoAdapter;
 
@@ -140,6 +146,8 @@
                         DMsg.v(TAG, "MSG_REORDER_LIST msg.arg1 != mSortOrder");
                         mSortOrder = msg.arg1;
                         mProtectInfoAdapter.sortList(mSortOrder);
+                        // Only an order that was actually applied is stored for later sessions.
+                        saveSortOrder();
                     }
                 }
                 break;
@@ -191,6 +199,8 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Read before onStart, where initListView applies mSortOrder to the new adapter.
+        loadSortOrder();
     }
 
     @Override
@@ -275,38 +285,8 @@
         boolean ret = true;
         switch(item.getItemId()){
             case R.id.menu_sort:
-                {
-                    DMsg.v(TAG,"mSortOrder="+mSortOrder);
-                    // A pick left by a cancelled dialog is dropped, so OK alone keeps the checked row.
-                    mSelectedSortOrder = mSortOrderBtn;
-                    // The dialog opens with mSortOrderBtn checked. Tapping a row only updates
-                    // mSelectedSortOrder; only OK copies it to mSortOrderBtn and posts
-                    // MSG_REORDER_LIST, so Cancel leaves both the order and the checked row
-                    // unchanged.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.option_sort)
-                        .setSingleChoiceItems(R.array.sort_protect_popup, mSortOrderBtn, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                DMsg.v(TAG,"popup click whichButton="+whichButton);
-                                mSelectedSortOrder = whichButton;
-                            }
-                        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mSortOrderBtn = mSelectedSortOrder;
-                                DMsg.v(TAG,"popup Positive mSelectedSortOrder="+mSelectedSortOrder);
-                                sendMessageToHandler(MSG_REORDER_LIST, mSelectedSortOrder);
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                DMsg.v(TAG,"popup Negative mSelectedSortOrder="+mSelectedSortOrder);
-                            }
-                        }).create();
-
-                        // A touch outside the dialog does not dismiss it, so a stray tap does not
-                        // discard the pick.
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
-                }
+                DMsg.v(TAG,"mSortOrder="+mSortOrder);
+                showSortDialog();
                 break;
             case R.id.menu_unprotect:
                 {
@@ -403,6 +383,24 @@
         // Create and show the dialog.
         DialogFragment newFragment = MyProtectTipDialogFragment.newInstance(DIALOG_TIP);
         newFragment.show(ft, "TIP_DIALOG");
+    }
+
+    /**
+     * Shows the sort dialog as a fragment, in the same way as the tip dialog, so it is recreated
+     * with its pending pick after a configuration change instead of being lost.
+     */
+    void showSortDialog() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        SortOrderDialogFragment newFragment = SortOrderDialogFragment.newInstance(mSortOrderBtn);
+        // The target is restored with the dialog, so OK reaches whichever instance of this
+        // fragment is current at that time.
+        newFragment.setTargetFragment(this, 0);
+        newFragment.show(ft, SORT_DIALOG_TAG);
     }
 
     /**
@@ -437,6 +435,105 @@
         }
     }
 
+    /**
+     * Lets the user pick a sort order. The row checked when it opens comes from the arguments.
+     * Tapping a row only changes the pending pick, which is kept in the instance state, and only
+     * OK hands it to the target fragment, so Cancel leaves both the order and the checked row
+     * unchanged.
+     */
+    public static class SortOrderDialogFragment extends DialogFragment {
+
+        private static final String ARG_CHECKED_ROW = "checked_row";
+        private static final String STATE_SELECTED_ROW = "selected_row";
+
+        private int mSelectedRow;
+
+        static SortOrderDialogFragment newInstance(int checkedRow) {
+            SortOrderDialogFragment f = new SortOrderDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHECKED_ROW, checkedRow);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            } else {
+                mSelectedRow = getArguments().getInt(ARG_CHECKED_ROW, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.option_sort)
+                .setSingleChoiceItems(R.array.sort_protect_popup, mSelectedRow, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DMsg.v(TAG,"popup click whichButton="+whichButton);
+                        mSelectedRow = whichButton;
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DMsg.v(TAG,"popup Positive mSelectedSortOrder="+mSelectedRow);
+                        Fragment target = getTargetFragment();
+                        if (target instanceof ProtectFragment) {
+                            ((ProtectFragment) target).onSortOrderPicked(mSelectedRow);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DMsg.v(TAG,"popup Negative mSelectedSortOrder="+mSelectedRow);
+                    }
+                }).create();
+
+            // A touch outside the dialog does not dismiss it, so a stray tap does not discard the
+            // pick.
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
+        }
+    }
+
+    /**
+     * Called by the sort dialog when OK is pressed. The row becomes the checked row for the next
+     * time the dialog opens and is stored at once; the order itself changes, and is stored, when
+     * MSG_REORDER_LIST is handled.
+     */
+    private void onSortOrderPicked(int row) {
+        mSortOrderBtn = row;
+        saveSortOrder();
+        sendMessageToHandler(MSG_REORDER_LIST, row);
+    }
+
+    /**
+     * Reads the stored order and checked row. A stored order other than the two known ones falls
+     * back to sorting by name.
+     */
+    private void loadSortOrder() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_NAME);
+        if (sortOrder != SORT_NAME && sortOrder != SORT_ISRUNNING) {
+            sortOrder = SORT_NAME;
+        }
+        mSortOrder = sortOrder;
+        mSortOrderBtn = prefs.getInt(PREF_SORT_ORDER_ROW, 0);
+    }
+
+    private void saveSortOrder() {
+        mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(PREF_SORT_ORDER, mSortOrder)
+            .putInt(PREF_SORT_ORDER_ROW, mSortOrderBtn)
+            .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
